The sales list tests repeat the same setup and waiting code in several places. Opening the categories screen and waiting for its four rows is written out twice. Waiting until both the static sales list and the list screen's adapter hold a given count is spelled out twice. I want each of these steps written once, with every check kept as strict as today, so future paging cases stay short and consistent.

Two steps in this test class are written out more than once. In `openCategory`, the categories screen is built and then the test waits for `categories.listView.getAdapter().getCount() == 4`. `categoriesLoadedAgainJoinTheShownListOnlyOnTheUiThread` repeats both lines word for word. In `pullUpAddsTheNextPageAndPullDownStartsAgain`, the condition `SalesMoreList.salesItems.size() == 7 && list.adapter.getCount() == 7` is typed twice: once after `onLoadMore` and once after running `loader` on the test thread. The two copies stay in step only by hand. A third paging case, or a change to how "shown" is judged, would have to repeat the same pair of checks and keep both halves of the condition matched.

I will add two small static helpers next to `openCategory`. `openCategories()` builds the categories screen, waits for its four rows and returns it. `waitForShown(list, count)` waits until both the static list and the adapter hold `count` rows. `openCategory` and the third test will both start from `openCategories()`. The two waits for seven rows become `waitForShown(list, 7)`. With `count` 7, the condition inside is `SalesMoreList.salesItems.size() == 7 && list.adapter.getCount() == 7`, exactly as today. With 5 it would be the same check with 5 on both sides. The lambda captures `count`, which is an effectively final parameter, so it compiles as the old literal did.

I am leaving the refresh wait alone on purpose. It checks `list.page == 0 && list.adapter.getCount() == 5` and only then asserts that the static list holds 5. Moving it onto `waitForShown` would mean waiting on the static size and asserting `page` afterwards. That changes when each condition is sampled, and the page check would no longer be polled. Those semantics are worth keeping. I also leave each `idleFor(Duration.ofMillis(500))` call where it is. It sits before the wait rather than inside it, and the loader case deliberately has no idle before its assertion, so folding the idle into the helper would not fit all call sites.

The comment inside `openCategory` says the four categories load in the background. That now describes `openCategories`, so the sentence moves onto the new helper's doc comment. The remaining comment in `openCategory` keeps only the part about the started intent and the loading dialog. The helpers are private and static. `openCategory` keeps its signature and the test methods keep their names, so nothing outside this class is affected.

No check is dropped or loosened. The "four right away" assertion in the third test still follows `loadSalesTypes()` unchanged. The loader case still asserts 5 immediately after `loader.run()` and then waits for 7. The only thing that changes is where the conditions are spelled out, not what they demand or when they are evaluated.

@@ -29,12 +29,23 @@
     @Rule
     public ShopRule rule = new ShopRule();
 
+    /** The categories screen, once its four categories have loaded in the background. */
+    private static SalesMoreActivity openCategories() {
+        SalesMoreActivity categories = Robolectric.buildActivity(SalesMoreActivity.class).setup().get();
+        ShopRule.waitFor(() -> categories.listView.getAdapter().getCount() == 4);
+        return categories;
+    }
+
+    /** Waits until both the static sales list and the list screen's adapter hold the given count. */
+    private static void waitForShown(SalesMoreList list, int count) {
+        ShopRule.waitFor(() -> SalesMoreList.salesItems.size() == count && list.adapter.getCount() == count);
+    }
+
     /** The categories screen, then the list of the category in the given row. */
     private SalesMoreList openCategory(int row) {
-        SalesMoreActivity categories = Robolectric.buildActivity(SalesMoreActivity.class).setup().get();
-        // The four categories load in the background; the clicked row's started intent builds the
-        // list screen, which is ready once its loading dialog closes.
-        ShopRule.waitFor(() -> categories.listView.getAdapter().getCount() == 4);
+        SalesMoreActivity categories = openCategories();
+        // The clicked row's started intent builds the list screen, which is ready once its
+        // loading dialog closes.
         categories.listView.performItemClick(null, row, row);
         Intent intent = shadowOf(categories).getNextStartedActivity();
         SalesMoreList list = Robolectric.buildActivity(SalesMoreList.class, intent).setup().get();
@@ -74,7 +85,7 @@
 
         list.onLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ShopRule.waitFor(() -> SalesMoreList.salesItems.size() == 7 && list.adapter.getCount() == 7);
+        waitForShown(list, 7);
 
         list.onRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -88,13 +99,12 @@
         list.page = 1; // the next page as its loading thread loads it: the rows join the list on the UI thread
         list.loader.run();
         assertEquals(5, SalesMoreList.salesItems.size());
-        ShopRule.waitFor(() -> SalesMoreList.salesItems.size() == 7 && list.adapter.getCount() == 7);
+        waitForShown(list, 7);
     }
 
     @Test
     public void categoriesLoadedAgainJoinTheShownListOnlyOnTheUiThread() {
-        SalesMoreActivity categories = Robolectric.buildActivity(SalesMoreActivity.class).setup().get();
-        ShopRule.waitFor(() -> categories.listView.getAdapter().getCount() == 4);
+        SalesMoreActivity categories = openCategories();
         // With one category removed in the shop, loading again from the test thread still leaves
         // four in the shown list right away.
         rule.shop.table("salestype").remove(3);
